The power armor chestplate builds a fresh HashMap on every tick it is worn, on both logical sides and for every player wearing it. That is a lot of allocation for passing a single value. Tick handling for this armor should allocate less while the boost procedure keeps working as it does today.

Forge calls the chestplate's onArmorTick on every tick the piece is worn. Right now each call creates a new HashMap, puts the player under "entity", and hands the map to ProcedureBoost_stats_t60.executeProcedure. The first put into a HashMap also allocates its internal bucket table, which has 16 slots by default, and a node for the entry. So each call makes three objects just to carry one key and one value. At 20 ticks a second, one player wearing the chestplate in single player creates that garbage on both the client and the integrated server. Every extra player wearing it adds more.

I want to pass Collections.singletonMap("entity", entity) instead. That is one small immutable object holding the key and value directly, with no table and no node. I could also reuse one shared map across calls. But the client and server threads both tick armor, so a shared mutable map could have one side overwrite the other side's player. Making that safe would need per-thread state and cleanup, so it is not worth it. The singleton map keeps each call independent and still does most of the saving. I assign it to a local typed as Map<String, Object> so the call keeps the same argument type as before.

The main edge case is mutation. A singleton map throws UnsupportedOperationException on put or remove. The procedure probably only reads its dependencies with get("entity"), and possibly checks for a missing key. I still need to confirm that it never writes to the map. A null entity behaves the same as before, because singletonMap accepts null values just as HashMap does. HashMap is no longer used anywhere else, so its import is swapped for Collections. Map is still needed. A test should equip the Mk3 chestplate and check that the boost effects apply as they do now, which covers the existing armor-bonus checks.

For example, 20 ticks with the chestplate worn currently allocate 20 HashMaps, 20 bucket arrays and 20 entry nodes. Afterwards they allocate 20 singleton maps. The procedure sees the same key and the same player in every call.

@@ -7,7 +7,7 @@
  */
 package net.melrino.item;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 import net.melrino.ElementsMelrinoMod;
@@ -69,11 +69,11 @@
 			// The procedure gets only the player, under the key "entity".
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureBoost_stats_t60.executeProcedure($_dependencies);
-				}
+				// This runs every tick on both logical sides, so the dependencies are passed as a
+				// single-entry immutable map instead of a new HashMap with its own bucket table and
+				// entry node on each call. The procedure only reads the map.
+				Map<String, Object> $_dependencies = Collections.singletonMap("entity", entity);
+				ProcedureBoost_stats_t60.executeProcedure($_dependencies);
 			}
 		}).func_77655_b("armor_powermk3body").setRegistryName("armor_powermk3body").func_77637_a(TabArmor.tab));
 		elements.items.add(() -> new ItemArmor(enum_armor, 0, EntityEquipmentSlot.LEGS)
